The test base spells out the Remote Config property prefix and the refresh step twice, once where a test sets a value and once where teardown clears it. If the two drift apart, values leak into later tests. Keep each in one place, with unchanged behaviour for existing tests.

A Remote Config value is faked through a system property. remoteConfig sets a property named "remoteconfig." plus the key and then calls fetchAndActivate, while stopBackend filters all property names by the same literal, clears the matches and calls fetchAndActivate again. The two halves depend on each other, but only a repeated string ties them together. If someone changes the literal in the setter alone, teardown silently matches nothing and the value probably survives into the next test in the same JVM, which is hard to trace.

I want the prefix to be a private constant next to PIN, the refresh to be one small private function, and the clearing to sit directly below remoteConfig so the pair reads together. Remembering the keys a test has set and clearing only those would also remove the second literal, but it changes what gets cleared: today any property under the prefix goes, including one set without remoteConfig. Filtering by prefix keeps that, so I stay with it. The constant and both new functions can be private, since only this class needs them.

The order in stopBackend matters. The backend stops first, then the values are cleared and fetched again, and only then is an uncaught exception rethrown. Calling the clearing function at the same point preserves this, and the comment about undoing the test's calls belongs with that function. The signature of remoteConfig stays as it is, with a block body that returns nothing, so PinResetTest, which passes "app_config" and a JSON string, compiles and behaves as before.

For that call, the present lines set the property "remoteconfig.app_config", and teardown finds it by prefix and clears it; the new lines give the same name and the same clearing. A property such as "user.dir" fails the filter both ways and is left alone. No new test seems necessary, but a check worth having would be that no property under the prefix remains after teardown.

@@ -55,10 +55,7 @@
   fun stopBackend() {
     Thread.setDefaultUncaughtExceptionHandler(null)
     backend.stop()
-    // Undoes every remoteConfig call of the test, then fetches again so the cleared values take
-    // effect.
-    System.getProperties().stringPropertyNames().filter { it.startsWith("remoteconfig.") }.forEach(System::clearProperty)
-    FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    clearRemoteConfig()
     // Thrown last, after cleanup, so a failure on another thread still fails the test without
     // leaving the backend running.
     uncaught.firstOrNull()?.let { throw AssertionError("uncaught exception", it) }
@@ -66,7 +63,18 @@
 
   /** A Remote Config value, fetched and activated. */
   fun remoteConfig(key: String, json: String) {
-    System.setProperty("remoteconfig.$key", json)
+    System.setProperty("$REMOTE_CONFIG_PREFIX$key", json)
+    refreshRemoteConfig()
+  }
+
+  /** Undoes every remoteConfig call of the test. */
+  private fun clearRemoteConfig() {
+    System.getProperties().stringPropertyNames().filter { it.startsWith(REMOTE_CONFIG_PREFIX) }.forEach(System::clearProperty)
+    refreshRemoteConfig()
+  }
+
+  /** Fetches again so that values set or cleared take effect. */
+  private fun refreshRemoteConfig() {
     FirebaseRemoteConfig.getInstance().fetchAndActivate()
   }
 
@@ -107,5 +115,6 @@
 
   companion object {
     const val PIN = "123456"
+    private const val REMOTE_CONFIG_PREFIX = "remoteconfig."
   }
 }
